The signing helper can produce an HMAC-SHA256 signature for a list of strings, but it cannot check one. Code that receives a signature has to sign the strings again and compare Base64 text itself, where a trailing line break is enough to make a correct signature look wrong. Provide a public check that takes the key, the strings and the received signature and answers yes or no. Undecodable signature text should count as a mismatch, while a bad key should still raise the errors that signing raises. Signing must keep its present results and exceptions.

Today sign is the only operation here that turns a key and a list of strings into a MAC. It joins the strings, initialises a Mac with the key, and in the same statement that finishes the computation it encodes the result as Base64 with flag 2. The raw bytes exist only inside that expression. Anyone who holds a signature and wants to know whether it belongs to certain strings has to call sign and compare two pieces of text.

That comparison looks trivial but is about the wrong thing. A signature is a sequence of 32 bytes; Base64 is only how it travels. Two texts can differ while they carry the same bytes, most simply when the other side's encoder ends its output with a line break. The helper already owns the algorithm, the way the strings are joined and the encoding, so it is the natural owner of the check as well. Otherwise each receiver has to repeat those choices by hand.

I want the check to work on decoded bytes, so I need the MAC before it is encoded. The smallest way there is to let the existing body return the result of doFinal directly, as a private method called computeMac, and to make sign a single line that encodes what it returns. The joining, the key setup and the catch clauses then serve both operations, and the two cannot drift apart. Copying the body into a second method would work at first, but any later change to the joining would have to be made twice.

The other route the code suggests is to have the check call sign and compare strings. It needs no restructuring, but it keeps the line-break problem I am trying to remove. Trimming the received text first would cure only breaks at the ends and not one in the middle. Base64.decode passes over line breaks wherever they stand, so decoding handles both cases without rules of my own. The cost is some tolerance in the accepted text, since the decoder can pass over other stray characters too. The decoded bytes must still match in full, so I accept that and describe the comparison in the method's comment.

Take a valid 32-byte key and the list "ab", "c". Under the present lines sign returns 44 characters, the last of them a single equals sign. If the received copy is that text plus a newline, it has 45 characters and a plain equals against the output of sign gives false. With the new method the received copy decodes to the same 32 bytes that computeMac returns, and the answer is true. Change the list to "ab", "d" and the computed bytes differ, so the answer is false.

Malformed text needs a decision. Five Base64 letters such as "abcde" leave one letter over after the first group of four, and Base64.decode throws IllegalArgumentException for that. For a question with a yes or no answer, undecodable text is simply not the right signature, so I return false. An empty signature needs no special handling: it decodes to an empty array, which cannot equal 32 bytes. A null signature is a programming mistake rather than a wrong signature, and it throws NullPointerException just as a null list does.

There is a trap in that catch. SecretKeySpec also throws IllegalArgumentException when the key is null or empty. If the MAC were computed inside the same try, a missing key would quietly come back as a failed check, and the caller would go looking for the fault in the signature. So I compute the expected bytes first, outside the try, and only the decoding is guarded. Key trouble then surfaces exactly as it does from sign, including the MACException cases.

For existing callers nothing should move. RbtConnector passes a signing key and its params to sign and takes a String, and both the signature of that method and its output stay as they are: the same bytes, encoded with the same flag. Since the encoding merely happens after computeMac returns, the exceptions and the order in which they arise also stay. For the comparison I use MessageDigest.isEqual, which is made for digests and needs one import. The comment at the top of the file should mention checking, because it describes only generating and signing.

Tests should pin a round trip that returns true, the same signature with a trailing newline returning true, and false for a changed string, a different key, an empty signature and "abcde". One more should assert that an empty key throws IllegalArgumentException even when the signature is malformed, since that fixes the order of the two steps. A known key, list and expected text for sign would guard the split itself. Base64 here is the Android class, so these tests probably have to run on a device or with a working implementation of it.

@@ -1,7 +1,7 @@
 /*
- * Generates 256-bit HmacSHA256 keys and signs a list of strings with HMAC-SHA256, returning Base64
- * text. A missing algorithm or an unusable key is rethrown as MACException with the cause
- * attached.
+ * Generates 256-bit HmacSHA256 keys, signs a list of strings with HMAC-SHA256, returning Base64
+ * text, and checks a received Base64 signature against such a list. A missing algorithm or an
+ * unusable key is rethrown as MACException with the cause attached.
  */
 package app.crypto;
 
@@ -11,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,14 @@
      * the same signature; a null list throws NullPointerException.
      */
     public static String sign(final byte[] key, final List<String> list) {
+        // Flag 2 is Base64.NO_WRAP, so the signature is one line with no line breaks.
+        return Base64.encodeToString(computeMac(key, list), 2);
+    }
+    
+    /**
+     * Returns the raw MAC bytes of the joined strings, which sign encodes and verify compares.
+     */
+    private static byte[] computeMac(final byte[] key, final List<String> list) {
         final StringBuilder sb = new StringBuilder();
         final Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -59,7 +68,7 @@
             final SecretKeySpec spec = new SecretKeySpec(key, "HmacSHA256");
             final Mac instance = Mac.getInstance("HmacSHA256");
             instance.init(spec);
-            return Base64.encodeToString(instance.doFinal(bytes), 2);
+            return instance.doFinal(bytes);
         }
         catch (NoSuchAlgorithmException cause) {
             throw new MACException("NoSuchAlgorithmException occurred. Key being request is for HMAC algorithm, but this cryptographic algorithm is not available in the environment.", cause);
@@ -69,6 +78,28 @@
         }
     }
     
+    /**
+     * Tells whether the Base64 signature belongs to the key and the strings, which are joined as
+     * in sign. The decoded bytes are compared, so a line break in the signature makes no
+     * difference. Text that cannot be decoded gives false; a null list or signature throws
+     * NullPointerException, and an unusable key throws what sign throws for it.
+     */
+    public static boolean verify(final byte[] key, final List<String> list, final String signature) {
+        // Computed outside the try, so that an IllegalArgumentException for a null or empty key
+        // is not taken for a malformed signature.
+        final byte[] expected = computeMac(key, list);
+        final byte[] received;
+        try {
+            // Flag 2 matches sign; line breaks are skipped when decoding in any case.
+            received = Base64.decode(signature, 2);
+        }
+        catch (IllegalArgumentException cause) {
+            // Base64.decode throws this for text with incomplete or misplaced padding.
+            return false;
+        }
+        return MessageDigest.isEqual(expected, received);
+    }
+    
     static {
         // UTF-8 is a charset every Java platform must support, so this lookup cannot fail.
         utf8Charset = Charset.forName("UTF-8");
